A presenter can only tie a subscription to the whole time its view is attached: whatever it registers runs until detach. Work started each time the screen becomes visible therefore keeps running in the background and piles up, one more copy per return to the screen. Presenters should also be able to register a subscription that is cancelled when the view stops, or when it pauses. If the view is not in the matching state at that moment, the subscription should be cancelled at once and reported as not added. Existing registrations must keep lasting until detach.

The presenter base offers one way to keep a subscription. addDisposable puts the Disposable into a single CompositeDisposable, and the class comment states the contract: detaching cancels it. That lifetime fits a request that should survive a short trip to the background. It does not fit work that only makes sense while the screen is on show, such as polling or a ticking timer.

The base already hears about the moments that matter. onViewPause and onViewStop are observer methods for ON_PAUSE and ON_STOP, but each does nothing except forward to lifecycleDelegate. A subclass that wants to end something on stop has to hold its own Disposable field, override the method and dispose by hand. Nothing helps it, and if it uses addDisposable instead, the result looks right until the second visit to the screen.

Take a presenter that subscribes to an interval in onViewStart and registers it with addDisposable. The view starts, stops and starts again. With the present lines the first start leaves one subscription in disposables, the stop removes none, and the second start leaves two, both delivering ticks. While the view is stopped, the first is still running. Every further visit adds one more until detachView clears them all together.

I want two extra lifetimes, until stop and until pause, each backed by its own CompositeDisposable. With the interval registered through addDisposableUntilStop, the same sequence gives one subscription after the first start, none after the stop and one after the second start. Two composites are enough because these are the two points at which a view leaves a state in which a user can see or use it. Destroy needs no third: a started view goes through ON_STOP before ON_DESTROY, and detach covers the rest.

I consider a single method that takes any Lifecycle.Event and a map of composites keyed by event. It is more general than the need, and it invites calls that make no sense, such as keeping something until ON_RESUME from within onViewResume. Two named methods say what they do at the call site and leave no illegal argument to reject. Changing addDisposable itself is out of the question, since presenters such as the password setup one call it and rely on detach being the end.

Another route is to bind streams to the lifecycle events, which OperationsPresenter does with LifecycleBinding.bindTo and getLifecycleEvents. That works on an Observable before it is subscribed, and which event ends the binding is decided elsewhere. What is missing here is the counterpart for a Disposable that the presenter already holds, so I keep the solution next to addDisposable.

A late registration needs care. Suppose a response arrives after the view has stopped and its handler starts a follow-up with addDisposableUntilStop. The stop has already passed, so merely putting the follow-up in the composite would keep it running in the background until the next stop, alongside whatever the next onViewStart adds. So the shared helper checks the view first. With the view in CREATED, isAtLeast(STARTED) is false, the subscription is disposed and the method returns false. In STARTED or RESUMED it goes into the composite. For the pause variant, STARTED is not enough and only RESUMED passes.

Returning false together with disposing is the convention CompositeDisposable.add itself follows when it refuses an item, so the boolean keeps the meaning a caller of addDisposable would expect. No attached view, or a collected one, is treated the same way, because there is no state the subscription could be tied to. Throwing would be harsher than the situation deserves: a response landing just after a stop is ordinary. The price is that a call made before the lifecycle has moved to STARTED is refused, so the comment names onViewStart and onViewResume as the places to start from. By the time those callbacks run, the lifecycle registry has already taken on the new state.

Attaching has an ordering trap. addObserver brings a new observer up to date by replaying the events its owner has already passed, so attaching to a view that is already started runs onViewStart inside attachView. A subscription added there is valid and has to survive. I therefore empty the two new composites before the observer is registered. The reference is set by then too, so the helper finds the right view during the replay. Detaching clears them next to the existing clear, which also catches a subclass that overrides onViewStop without calling super.

In onViewPause and onViewStop I clear before forwarding to the delegate. That way, when the delegate hears of the event through that method, the work tied to the state has already ended. Presenters that override these methods and call super, as AmountPresenter does with onViewPause, get the clearing without any change. The composites are cleared and never disposed, so the next start can fill them again.

Two limits remain. The state check and the add are two steps, so a registration from a background thread could slip in around a stop; the comment asks for the main thread, where lifecycle callbacks arrive anyway. Also, if a presenter is attached to a second view without being detached from the first, a stop of the first would clear subscriptions meant for the second. Screens probably detach first, and I leave that as it is. The new protected final names could only clash with a subclass that declares the same method, which is unlikely but worth a search.

Tests can drive a view backed by a LifecycleRegistry. They should pin down that a subscription kept until stop survives a pause and is disposed on stop, that one kept until pause ends on pause, and that start, stop, start leaves exactly one active. They should also cover registration in CREATED and with no view, both returning false with the Disposable disposed, and attachment to an already started view whose onViewStart subscription stays alive. One last case should confirm that a plain addDisposable subscription still runs after a stop and ends on detach.

@@ -1,10 +1,12 @@
 /*
  * Base for presenters that hold one view weakly, forward that view's lifecycle events to a
- * LifecycleCallbacksImpl delegate and keep Rx subscriptions in one CompositeDisposable. attachView
- * stores the view, registers the presenter as its lifecycle observer and clears earlier
- * subscriptions; detachView undoes all three. Subclasses reach the view through getView, which may
- * return null, or requireView, which throws instead. They register each subscription with
- * addDisposable so that detaching cancels it. Several methods are alternate names that forward to
+ * LifecycleCallbacksImpl delegate and keep Rx subscriptions in one CompositeDisposable per
+ * lifetime. attachView stores the view, registers the presenter as its lifecycle observer and
+ * clears earlier subscriptions; detachView undoes all three. Subclasses reach the view through
+ * getView, which may return null, or requireView, which throws instead. They register each
+ * subscription with addDisposable so that detaching cancels it, or with addDisposableUntilStop or
+ * addDisposableUntilPause so that it already ends when the view stops or pauses. Several methods
+ * are alternate names that forward to
  * attachView, detachView, getView or getLifecycleEvents.
  */
 package app.base;
@@ -42,6 +44,14 @@
      * each attach and detach.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Subscriptions that end when the view stops. Cleared and refilled like the composite above.
+     */
+    private final CompositeDisposable startedDisposables;
+    /**
+     * Subscriptions that end when the view pauses. Cleared and refilled like the composite above.
+     */
+    private final CompositeDisposable resumedDisposables;
 
     public BasePresenter(I interactor) {
         Intrinsics.checkNotNullParameter(interactor, "interactor");
@@ -49,16 +59,60 @@
         this.lifecycleDelegate = new LifecycleCallbacksImpl();
         this.viewRef = new WeakReference<>(null);
         this.disposables = new CompositeDisposable();
-    }
-
+        this.startedDisposables = new CompositeDisposable();
+        this.resumedDisposables = new CompositeDisposable();
+    }
+
+    /**
+     * Keeps the subscription until the view is detached, however often it stops in between.
+     */
     protected final boolean addDisposable(Disposable disposable) {
         Intrinsics.checkNotNullParameter(disposable, "<this>");
         return this.disposables.add(disposable);
     }
 
+    /**
+     * Keeps the subscription until the view stops or is detached. Call it on the main thread, from
+     * onViewStart or later; if the view is not started, the subscription is disposed at once and
+     * the result is false.
+     */
+    protected final boolean addDisposableUntilStop(Disposable disposable) {
+        Intrinsics.checkNotNullParameter(disposable, "<this>");
+        return addWhileAtLeast(Lifecycle.State.STARTED, this.startedDisposables, disposable);
+    }
+
+    /**
+     * Keeps the subscription until the view pauses or is detached. Call it on the main thread, from
+     * onViewResume or later; if the view is not resumed, the subscription is disposed at once and
+     * the result is false.
+     */
+    protected final boolean addDisposableUntilPause(Disposable disposable) {
+        Intrinsics.checkNotNullParameter(disposable, "<this>");
+        return addWhileAtLeast(Lifecycle.State.RESUMED, this.resumedDisposables, disposable);
+    }
+
+    private boolean addWhileAtLeast(Lifecycle.State state, CompositeDisposable target, Disposable disposable) {
+        V v = getView();
+        // The event that would end the subscription has already passed, so keeping it would let it
+        // run in the background until the next one.
+        if (v == null || !v.getLifecycle().getCurrentState().isAtLeast(state)) {
+            disposable.dispose();
+            return false;
+        }
+        return target.add(disposable);
+    }
+
+    private void clearStateDisposables() {
+        this.resumedDisposables.clear();
+        this.startedDisposables.clear();
+    }
+
     public void attachView(V v) {
         Intrinsics.checkNotNullParameter(v, "view");
         this.viewRef = new WeakReference<>(v);
+        // Must come before the observer is registered: a view that is already started replays its
+        // events during registration, and what onViewStart adds then has to survive.
+        clearStateDisposables();
         // Registering as an observer routes the view's lifecycle events into the annotated onView
         // methods below.
         v.getLifecycle().addObserver(this);
@@ -101,6 +155,7 @@
             lifecycle.removeObserver(this);
         }
         this.viewRef.clear();
+        clearStateDisposables();
         this.disposables.clear();
     }
 
@@ -149,6 +204,8 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onViewPause() {
+        // Ends the work kept by addDisposableUntilPause before the event is passed on.
+        this.resumedDisposables.clear();
         this.lifecycleDelegate.onViewPause();
     }
 
@@ -167,6 +224,8 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onViewStop() {
+        // Ends the work kept by addDisposableUntilStop before the event is passed on.
+        this.startedDisposables.clear();
         this.lifecycleDelegate.onViewStop();
     }
 
